After pressing OK, the top display shows the decoded values, but the keypad keeps treating that text as if it were the code being typed. A digit is tacked onto the end of the result text, so the display no longer shows a code and OK stops working until the user clears everything. The one-step clear key trims an invisible trailing character of the result while the hidden code view loses a real digit, so the two drift apart. After a result, a digit should start a new code, and clear should step back into the code that was entered. This behaviour should also survive a screen rotation.

The screen keeps two text views in step. Every digit key saves the current text of tVLCDC and tVC into pervoechislo and pervoechisloC, then appends the same digit to both. The OK case only acts when tVLCDC holds exactly three characters. It then replaces tVLCDC's text with the formatted pF, nF and, above the threshold, µF lines. tVC is left holding the three typed digits. From that moment the two views mean different things: tVLCDC shows a result and tVC still shows the code. None of the key handlers know this.

Take a concrete run. The user types 1, 0, 4, so both views hold "104". OK gives f_pF 10 and a3 4, which is 100000 pF, 100 nF and 0.1 µF. tVLCDC now holds the three value lines, ending in "\n" because the µF part is built with a trailing newline. If the user presses 2 next, today tVLCDC becomes that whole result text with "2" stuck on the end, and tVC becomes "1042". OK does nothing now, because the length check against 3 fails on the long result text. The only way out is the key that empties both views.

The one-step clear case is no better after a result. It strips the last character of tVLCDC, which is the trailing "\n" of the result, so nothing visibly changes. Meanwhile tVC goes from "104" to "10". The two views are now out of step with no visible sign of it. The same happens when the value is below the µF threshold, because the nF line also ends in "\n" followed by an empty string.

The cause is that "a result is on display" is a real state of the screen, but the code never records it. So I will add one boolean field, resultShown. The OK case sets it to true right after it writes the result text. A failed parse takes the existing break in the NumberFormatException handler before that point, so it leaves the flag untouched. The empty-both-views case sets the flag back to false. The digit keys and the one-step clear key check it.

With the flag set, a digit key first empties both views and clears the flag, and then appends as before. In the example, pressing 2 after the result leaves both views holding "2". The user can then type two more digits and press OK again, with no extra clear step.

With the flag set, the one-step clear key first copies tVC's text back into tVLCDC and clears the flag. After that the existing removal runs on both views. In the example, clear after the result gives "10" in both views, which is the code minus its last digit. That fits what the key does at any other time, and it keeps the two views matched. I choose to restore from tVC rather than keep a separate copy of the code, because tVC already is that copy. It only ever receives key presses, never a result.

The digit handling is ten copies of the same six lines. Putting the new check into each copy would add ten copies of the same four lines, and one of them would surely drift. So I will pull the shared body into one private method, appendDigit. It takes the pressed button and the digit string, performs the haptic feedback on that button, applies the result check, and then does the same save-and-append on both views. Each case becomes a call and a break. Each case passes the button it used before, for example button10C for the 0 key, so the haptic feedback comes from the same view as today. The case labels stay exactly as they are, because they have to match the ids given to findViewById in onCreate.

The helper still assigns pervoechislo and pervoechisloC before appending, just as the cases did. These are public fields, so some other code may read them. After a digit that follows a result, they now hold empty strings rather than the result text and the old code. That is the state the views really started from for the new entry.

I thought about changing OK so that it reads the code from tVC instead of tVLCDC. That would let OK be pressed again while a result is shown. But the task does not ask for that, and OK's present behaviour, doing nothing unless tVLCDC holds three characters, is left as it is. A shown result can never be three characters long, because it always contains " pF" and a newline. So pressing OK twice in a row stays harmless.

The flag has to survive the activity being recreated. I will add onSaveInstanceState, which puts resultShown into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, right after the filters are set on both views. Whether the two views keep their text across rotation depends on the layout, probably on whether they freeze their text, and that still has to be checked. Either way, restoring the flag is safe. If the text comes back, the flag matches it. If the views come back empty, a digit empties two empty views and clear copies an empty tVC into an empty tVLCDC, so nothing odd happens. Without the saved flag, a restored result text would fall back into today's appending behaviour.

Some comments will no longer be true. The comment above the digit cases says each case saves and appends itself, so it will now point to the helper and mention the fresh start. The clear comment gains a sentence about restoring the code from tVC, and the comment on the empty-both case notes that it also ends result mode. The field gets a short doc comment saying what it tracks. The isEmpty guards in the clear case stay as they are, and they still protect the substring calls after the restore, for example when tVC is empty.

Edge cases stay small. A result for an a3 with no matching case still writes "0 pF" and "0 nF" lines and sets the flag, so the next digit starts fresh there too. Clearing both views while a result is shown behaves as before, apart from resetting the flag. Typing with no result shown goes through exactly the same save-and-append as today, so the filter on both views sees the same text it always did.

A Robolectric test, built the way the existing capacitor test builds the activity, should pin this down. It should type 1, 0, 4, press OK and check that tVC still holds "104". It should then press 2 and check that both views hold "2". A second case should press clear after the result and expect "10" in both views. A third should press OK, recreate the activity, press a digit and check that the entry starts fresh.

@@ -50,6 +50,11 @@
     private PreferencesReklama preferencesReklama;
     private boolean banner;
     private AdView mAdView;
+    /**
+     * True while tVLCDC shows a decoded result instead of the typed code; tVC still holds the code.
+     */
+    private boolean resultShown=false;
+    private static final String KEY_RESULT_SHOWN="resultShown";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +169,9 @@
         tVC=findViewById(R.id.tVC);
         tVLCDC.setFilters(new InputFilter[] { filter_reset });
         tVC.setFilters(new InputFilter[] { filter_reset });
+        if (savedInstanceState!=null){
+            resultShown=savedInstanceState.getBoolean(KEY_RESULT_SHOWN,false);
+        }
         //Resize
         if (widthPixels>320) {
             float top_LCD_InPx = getResources().getDimension(R.dimen.top_lcd_c);
@@ -179,82 +187,48 @@
         // The case ids are matched against view ids, so each one must be the same resource id used
         // in the matching findViewById call above.
         switch (v.getId()){
-            // Each digit case saves the current text of both views and then appends the same digit
-            // to both, so the two views receive the same key presses.
+            // Every digit case goes through appendDigit, which appends the same digit to both
+            // views and first starts a new code when a result is on display.
             case R.id.button0С:
-                button10C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("0"));
-                tVC.setText(pervoechisloC.concat("0"));
+                appendDigit(button10C,"0");
                 break;
             case R.id.button1С:
-                button1C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("1"));
-                tVC.setText(pervoechisloC.concat("1"));
+                appendDigit(button1C,"1");
                 break;
             case R.id.button2С:
-                button2C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("2"));
-                tVC.setText(pervoechisloC.concat("2"));
+                appendDigit(button2C,"2");
                 break;
             case R.id.button3С:
-                button3C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("3"));
-                tVC.setText(pervoechisloC.concat("3"));
+                appendDigit(button3C,"3");
                 break;
             case R.id.button4С:
-                button4C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("4"));
-                tVC.setText(pervoechisloC.concat("4"));
+                appendDigit(button4C,"4");
                 break;
             case R.id.button5С:
-                button5C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("5"));
-                tVC.setText(pervoechisloC.concat("5"));
+                appendDigit(button5C,"5");
                 break;
             case R.id.button6С:
-                button6C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("6"));
-                tVC.setText(pervoechisloC.concat("6"));
+                appendDigit(button6C,"6");
                 break;
             case R.id.button7С:
-                button7C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("7"));
-                tVC.setText(pervoechisloC.concat("7"));
+                appendDigit(button7C,"7");
                 break;
             case R.id.button8С:
-                button8C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("8"));
-                tVC.setText(pervoechisloC.concat("8"));
+                appendDigit(button8C,"8");
                 break;
             case R.id.button9С:
-                button9C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo=tVLCDC.getText().toString();
-                pervoechisloC=tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("9"));
-                tVC.setText(pervoechisloC.concat("9"));
+                appendDigit(button9C,"9");
                 break;
             // Removes only the last character of each view; the isEmpty checks keep substring from
-            // running with an end index of minus one on an empty string.
+            // running with an end index of minus one on an empty string. When a result is on
+            // display, tVLCDC first gets the typed code back from tVC, so the key steps back into
+            // the code instead of cutting into the result text.
             case R.id.buttonCLEARC:
                 buttonCLEARC.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (resultShown){
+                    tVLCDC.setText(tVC.getText().toString());
+                    resultShown=false;
+                }
                 pervoechislo=tVLCDC.getText().toString();
                 if (!TextUtils.isEmpty(tVLCDC.getText().toString())) {
                     tVLCDC.setText(pervoechislo.substring(0, pervoechislo.length() - 1));
@@ -265,11 +239,12 @@
                 }
                 break;
             // Empties both views in one step, unlike the clear button, which removes one
-            // character.
+            // character, and leaves result display behind.
             case R.id.buttonDEL:
                 buttonDEL.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 tVLCDC.setText("");
                 tVC.setText("");
+                resultShown=false;
                 break;
             case R.id.buttonOKC:
                 buttonOKC.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -353,12 +328,31 @@
                     // least 1000 pF: 1000 pF gives 0.001 µF and the line is shown, while 100 pF
                     // gives 0.0001 µF and the output ends after the nF line.
                     tVLCDC.setText(IzvlechZnach.format_chislo(f_pFP) + " pF" + "\n" + IzvlechZnach.format_chislo(f_nF) + " nF" + "\n" + ((f_mkF > 0.000999) ? IzvlechZnach.format_chislo(f_mkF) + " \u00b5F" + "\n" : ""));
-                }
-                break;
-
-        }
-
-    }
+                    // tVC keeps the typed code; the next key press knows tVLCDC holds a result.
+                    resultShown=true;
+                }
+                break;
+
+        }
+
+    }
+    /**
+     * Gives haptic feedback on the pressed key and appends digit to tVLCDC and tVC. When a result
+     * is on display, both views are emptied first so the digit begins a new code.
+     */
+    private void appendDigit(ImageButton button, String digit){
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (resultShown){
+            tVLCDC.setText("");
+            tVC.setText("");
+            resultShown=false;
+        }
+        pervoechislo=tVLCDC.getText().toString();
+        pervoechisloC=tVC.getText().toString();
+        tVLCDC.setText(pervoechislo.concat(digit));
+        tVC.setText(pervoechisloC.concat(digit));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -378,6 +372,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result state across a configuration change so the keys behave the same after
+        // the screen is recreated.
+        outState.putBoolean(KEY_RESULT_SHOWN,resultShown);
+    }
+
+    @Override
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
